The line drawing call only accepts an end point given as a position on the page. A program that knows how long a rule should be, and not where it ends, has to add the start coordinates itself, and marking the end point as relative with a word beginning with 'R' just returns INVALID_PARAMETERS. Please let the end-point marker, the seventh argument, begin with 'R' to mean that the end coordinates are an offset from the start, in the same unit. The start point stays absolute only, the end-point unit must still match the start unit, and existing calls must draw exactly as now.

The call takes a start point, a marker, a unit letter and an end point, with two optional arguments that describe the end point. The marker in argv[6] looks as if it offers a choice, but its first letter is compared with 'A' and anything else returns INVALID_PARAMETERS. So there is a slot for saying how the end is measured, and only one answer is allowed in it. A caller who thinks in lengths has to do the addition in its own code before every line.

The last comment before drawGraph confirms the gap from the other side. It says that, unlike the box calls, the end coordinates are passed as given and not added to the start. A caller that mixes boxes and lines therefore has to keep two conventions in mind. I don't want to change what a plain line call means, because existing programs rely on it, but the marker gives me a place where the caller can ask for the other convention explicitly.

A concrete case shows the difference. Take a start of 10 and 20, marker "A", unit "M", end values 50 and 0, marker "R" and unit "M". Under the present lines the seventh argument upper-cases to "R", its first character is not 'A', and the call returns INVALID_PARAMETERS before a printer is even looked up. With the new lines the marker is accepted, xStop becomes 60 and yStop becomes 20, and the result is a horizontal line 50 units long. Leaving the marker out today gives a line to 50 and 0, which slants and is not what was meant.

The addition belongs right after the markers are checked, while both points are still in the caller's unit. That spot matters. The file header says code 4 coordinates are converted using the printer's capabilities, and the tail of that conversion, where yStop is divided by caps[5], sits just above the drawGraph call. If the end is already a true position by then, the conversion can treat it like any other end point and needs no knowledge of the marker. Adding in the caller's unit is also right for the other units, whatever origin the printer layer uses for them, because the sum is simply the position the caller would have written out by hand.

I considered passing the offset through and letting the printer interpret it, but drawGraph is given a shape code, four coordinates and a unit code, and nothing there can say that the second pair is relative. I also considered deciding by the size or sign of the numbers, which would be guesswork. An explicit letter in an argument that already exists costs the caller nothing and cannot be triggered by a call that succeeds today.

The start marker stays as strict as it is. A relative start would need something to be relative to, presumably a current position on the page, and nothing in these lines keeps or reads one. Accepting 'R' there without a clear meaning would be worse than refusing it, so argv[2] must still begin with 'A'. I say so in the comment on call, since a reader who sees 'R' allowed in one marker will wonder about the other.

The unit rule stays too. One type value goes to drawGraph for both points, so argv[7] has to repeat the start letter when it is present. For an offset this rule is even more necessary, since adding a length in one unit to a position in another gives nonsense. When argv[7] is absent, the offset takes the start unit, just as an absolute end does. I check the unit before touching xStop and yStop, so a mismatched call is refused without any arithmetic having been done.

Reading a letter is currently spelled out four times: convert to a string, upper-case it, test for length, take the first character. Adding a second legal value to one of those copies would make the nesting harder to follow, so I pull the reading into one small helper, leadingLetter. It returns an int, with -1 for an empty argument. I prefer that to a zero char, because an argument that starts with a NUL character is not the same as an empty one, and today only the empty one is refused at this stage. With -1 that distinction survives.

That return type carries through neatly. tStart becomes an int, which still works wherever a character constant is compared with it. tStop is no longer needed, because its only job is to be compared with tStart, and the helper's result can be compared directly. An empty argv[7] gives -1, which can never equal a tStart that has passed its own check, so it is refused exactly as it is now. Since the helper upper-cases its argument, "r" and "Relative" work as well as "R", in line with how the other letters are read.

A few edge cases are worth thinking through. Negative offsets are fine and draw to the left or upward of the start, assuming the vertical axis grows down the page, which it probably does. An offset of 0 and 0 gives an end equal to the start, the same as an absolute call with identical points, so I add no special handling. A call with exactly six arguments never enters the marker block, so its end point stays as given.

Comments have to follow. The header should say the end may be an offset, the marker comment has to list both letters, and the remark above drawGraph would become misleading, since an 'R' end has been added to the start by then. I keep its contrast with the box calls but state that drawGraph always receives a position.

Tests should pin the values handed to drawGraph, probably through a stand-in printer. The example above should arrive with an end of 60 and 20 for 'R', and of 50 and 0 for 'A' or for no marker at all. A device-unit case is worth having to prove the sum happens before the conversion and is not applied twice. Refusals need covering as well: 'R' in argv[2], some other letter in argv[6], an empty argv[6] or argv[7], and 'R' with a unit that differs from the start should each return INVALID_PARAMETERS with nothing drawn.

@@ -1,6 +1,7 @@
 /*
- * Validates a start point, a unit letter and an end point, converts code 4 coordinates using the
- * printer's capabilities, and draws a straight line on the current spool printer with drawGraph
+ * Validates a start point, a unit letter and an end point, which may be given as an offset from
+ * the start, converts code 4 coordinates using the printer's capabilities, and draws a straight
+ * line on the current spool printer with drawGraph
  * shape code 3. Returns SUCCESS, ERROR after a reported IOException, or INVALID_PARAMETERS.
  */
 package com.veltera.lib_n;
@@ -14,51 +15,55 @@
 
 public class P$DRAWLINE extends P$Base {
 
+	// First letters of the markers that tell how a point is measured.
+	private static final int MODE_ABSOLUTE = 'A';
+	private static final int MODE_RELATIVE = 'R';
+
+	/**
+	 * Draws a line. The arguments are, in order:
+	 * the start x and y, the start marker, which must begin with 'A', and the unit letter;
+	 * the end x and y;
+	 * optionally the end marker, 'A' for a position on the page (the default) or 'R' for an
+	 * offset from the start point;
+	 * optionally the unit letter of the end point, which must repeat the one of the start.
+	 */
 	public Object call(Object[] argv) {
     	
         if ((argv != null) && (argv.length > 5)) {
         	
             SpoolPrinterInterface thePrinter = null;
-            String s;
-            char tStart = 0;
-            char tStop = 0;
+            int tStart;
 
             double xStart = ((ICobolVar)argv[0]).todouble();
             double yStart = ((ICobolVar)argv[1]).todouble();
             // The start point is argv[0] and argv[1]. argv[2] must begin with 'A', and argv[3]
             // gives the unit letter. The end point, argv[4] and argv[5], shares that unit.
-            s = argv[2].toString().toUpperCase();
-            if (s.length() == 0 || s.charAt(0) != 'A') {
+            if (leadingLetter(argv[2]) != MODE_ABSOLUTE) {
             	return INVALID_PARAMETERS;
             }
 
-            s = argv[3].toString().toUpperCase();
-            if (s.length() > 0) {
-            	tStart = s.charAt(0);
-            	tStop = tStart;
-            } else {
+            tStart = leadingLetter(argv[3]);
+            if (tStart < 0) {
             	return INVALID_PARAMETERS;
             }
             double xStop = ((ICobolVar)argv[4]).todouble();
             double yStop = ((ICobolVar)argv[5]).todouble();
-            // Optional end-point markers mirror the start. argv[6] must begin with 'A', and
-            // argv[7] must repeat the start letter, because one unit code is passed for both
-            // points.
-            if (argv != null && argv.length > 6) {
-            	s = argv[6].toString().toUpperCase();
-            	if (s.length() == 0 || s.charAt(0) != 'A') {
+            // Optional end-point markers. argv[6] must begin with 'A' for a position or 'R' for an
+            // offset from the start, and argv[7] must repeat the start letter, because one unit
+            // code is passed for both points.
+            if (argv.length > 6) {
+            	int stopMode = leadingLetter(argv[6]);
+            	if (stopMode != MODE_ABSOLUTE && stopMode != MODE_RELATIVE) {
             		return INVALID_PARAMETERS;
             	}
-            	if (argv != null && argv.length > 7) {
-            		s = argv[7].toString().toUpperCase();
-            		if (s.length() > 0) {
-            			tStop = s.charAt(0);
-            			if (tStart != tStop) {
-            				return INVALID_PARAMETERS;
-            			}
-            		} else {
-            			return INVALID_PARAMETERS;
-            		}
+            	if (argv.length > 7 && leadingLetter(argv[7]) != tStart) {
+            		return INVALID_PARAMETERS;
+            	}
+            	// Both points are still in the caller's unit here, so the offset can simply be
+            	// added. From now on the end is a position like any other.
+            	if (stopMode == MODE_RELATIVE) {
+            		xStop += xStart;
+            		yStop += yStart;
             	}
             }
             
@@ -96,8 +101,8 @@
                 		yStop /= caps[5];
             		}
             	}
-            	// Unlike the box calls, the end coordinates are passed as given rather than added
-            	// to the start.
+            	// Unlike the box calls, the end coordinates are always a position on the page. An
+            	// end marked 'R' was already added to the start when the markers were read.
             	thePrinter.drawGraph(3,xStart,yStart,xStop,yStop,type);
             	return SUCCESS;
             } catch (IOException e) {
@@ -108,6 +113,15 @@
 		return INVALID_PARAMETERS;
 	}
 
+	// Returns the first character of the argument in upper case, or -1 if the argument is empty.
+	private static int leadingLetter(Object arg) {
+		String s = arg.toString().toUpperCase();
+		if (s.length() == 0) {
+			return -1;
+		}
+		return s.charAt(0);
+	}
+
 	public void perform(int begin, int end) {
 	}
     public void finalize() {
